Profession change items are limited to one target profession per material. If professions.yml has "smith-IRON_INGOT:2500" and "miner-IRON_INGOT:4000", the later line silently replaces the earlier one, so iron can never make a smith. Server owners also cannot build progression paths: any change item works on any profession, so a farmer-only upgrade is impossible to express.

A material should be able to lead to several professions, each with its own chance out of 10000. A line should optionally list which current professions it applies to. Existing lines must keep working as they do now.

Today changeItems is a HashMap from Material to a single ChangeItem. In the "changeProfessionUsingItemChance" loop every parsed line goes through changeItems.put(type, new ChangeItem(chance, id)), so a second line for the same material replaces the first. The field's own javadoc says exactly that. feedPiglin then takes the one ChangeItem for the fed material. It returns false if that target equals the piglin's profession, rolls ItemUt.getRandom(1, 10000) and compares the roll against the single chance. There is no way to offer a choice, and no way to say which professions a change item should act on.

Take the config lines "smith-IRON_INGOT:2500" and "miner-IRON_INGOT:4000". Under the present lines the map ends up as IRON_INGOT to (4000, "miner"). A default piglin fed iron with a roll of 2000 becomes a miner, with 3000 a miner, and with 5000 nothing changes but the call returns true. The smith line has no effect at all. A piglin that already is a miner gets false on every iron feed, because the only target equals its profession.

I want each material to map to an ordered list of possible changes. Each change owns its own slice of the 10000 range in config order. For the same two lines the list becomes smith 2500 then miner 4000. A default piglin rolling 2000 becomes a smith, 3000 falls into 2501 to 6500 and becomes a miner, and 7000 changes nothing but still returns true. A miner fed iron now has one usable option left, smith at 2500. A roll of 2000 turns it into a smith and 3000 changes nothing. So the miner no longer gets a flat false.

That raises a choice. When the piglin already has one of the target professions, I could keep that entry's slice as a "no change" range or drop it from the walk. I drop it. That way every remaining option still hits with exactly its own chance out of 10000, regardless of what the piglin currently is. That is the easiest rule for a server owner to reason about. When the configured chances for one material add up to more than 10000, the later options only get what is left of the range. I document that and do not rescale, because rescaling would change the meaning of numbers that existing configs already use.

The second half of the feature is the source restriction. I extend the line format with an optional third colon part, a comma separated list of professions: "smith-IRON_INGOT:2500:farmer,default". Such a change applies only to piglins whose current profession is in that list. A line without a third part applies to everyone, exactly as now, so existing files parse unchanged. The material part is still read as matSplit[0] and the chance as matSplit[1]. A trailing colon with nothing after it is dropped by String.split, so it also means "no restriction".

Source ids are lower-cased and trimmed, and only ids that exist in professions are kept. That check works because the change lines are parsed after the professions map, with its guaranteed "default" entry, is built. An unknown source can never match anyway, because checkPiglinProfession rewrites unknown ids to "default". The risky case is a line whose source list contains only typos. If I let that collapse to an empty set, the line would silently apply to every profession, the opposite of what was written. So a line whose source list yields no known profession is skipped, just like lines with an unknown target id or an unresolved material.

To carry the sources I considered a parallel map keyed by ChangeItem. ChangeItem lives elsewhere and I would have to rely on how it defines equality, so I prefer a small private static class in this manager. It pairs the ChangeItem with its source set and answers whether it applies to a given current profession. ChangeItem itself keeps its constructor and getters untouched, and nothing outside this class sees the new type. The applies check returns false when the target equals the current profession, compared ignoring case as before. Otherwise it returns true when the source set is empty or contains the lower-cased current profession.

Duplicates need a rule too. Today a repeated line for the same material replaces the earlier one. I keep that for the same material and the same target: a later "smith-IRON_INGOT" line takes the earlier smith line's place in the order. Lines for other targets are appended. A config that happens to repeat a line therefore does not double a profession's chance. The field javadoc has to be rewritten to say this, since its current sentence becomes false.

feedPiglin's guard conditions stay as they are: owner or non-owner permission, allowProfessionChange, and allowProfessionChangeAfter or the piglin still at "default". Inside, a missing list or an item rejected by canUseItem still returns false, as a missing ChangeItem or an unusable item does now. The piglin's options are filtered by the applies check. When none remain the method returns false, which generalises the old "already has the target profession" case. The roll is then walked against cumulative chances, and a roll past every option returns true without a change, as a failed roll does today. I clamp each chance at zero when summing, so a negative number from a malformed line cannot eat into the slices of the options after it. Under the present lines a negative chance simply never hits, so the clamp keeps that outcome. The winning id then goes through the same lookup, fallback to "default" and applyDisguise as before. The javadoc of feedPiglin and the chance comment inside it need rewording to describe several options and the source restriction.

For callers nothing changes in signature. PiglinItemManager still calls feedPiglin and treats false as "not a profession item". The one difference it will notice is intended: an item restricted to other source professions now yields false for this piglin. The top-of-file comment that speaks of "a map of items that change a profession" also gets a small correction so it does not imply one profession per item.

A single-line config keeps its exact behaviour. With "smith-IRON_INGOT:2500" the list holds one option. A default piglin rolling 2500 reaches a running total of 2500 and becomes a smith, a roll of 2501 returns true with no change, and a smith piglin gets false. All three match the current lines. With "smith-IRON_INGOT:2500:farmer" a default piglin has no usable option and gets false, while a farmer rolling 1000 becomes a smith.

Tests should pin down several behaviours. Two lines for one material both stay reachable, and their slices sit in config order. A piglin already holding one target can still reach the other. A restricted line is ignored for other professions and a line with only unknown sources is dropped. A repeated material and target pair keeps only the later chance. A legacy one-option config gives the same true and false results as before at rolls on both sides of the chance.

changeItems.clear() in loadProfessions still empties the whole structure on reload, since the field stays a HashMap, so reloading via PiglinSpawnManager keeps working without further changes. The only new import needed is ArrayList; HashSet, List and Set are already imported.

@@ -1,6 +1,7 @@
 /*
- * Reads professions.yml into profession definitions, a weighted selection table and a map of items
- * that change a profession, then uses them to give piglins a profession and, when LibsDisguise is
+ * Reads professions.yml into profession definitions, a weighted selection table and a map from
+ * items to the professions they can change a piglin to, optionally limited to certain current
+ * professions, then uses them to give piglins a profession and, when LibsDisguise is
  * present, a player skin. loadProfessions rebuilds all of that state from the file and runs from
  * the constructor, so every other method reads what the last load produced. assignProfession picks
  * a profession by weight and feedPiglin switches it when a configured item is fed; both end in
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,9 +55,10 @@
 	private HashMap<String, PiglinProfession> professions = new HashMap<>();
 
 	/**
-	 * One entry per material; a later config line for the same material replaces an earlier one.
-	 */
-	private HashMap<Material, ChangeItem> changeItems = new HashMap<>();
+	 * Every change a material can lead to, in config order; a later config line for the same
+	 * material and the same target profession replaces the earlier one, other targets are kept.
+	 */
+	private HashMap<Material, List<ChangeRule>> changeItems = new HashMap<>();
 
 	private boolean areProfessionsEnaled;
 
@@ -74,6 +77,29 @@
 	private FileConfiguration config;
 
 	private File data;
+
+	/**
+	 * A change item together with the professions it may be used on; an empty source set means
+	 * the change applies whatever the piglin's current profession is.
+	 */
+	private static final class ChangeRule {
+
+		private final ChangeItem change;
+
+		private final Set<String> sources;
+
+		private ChangeRule(ChangeItem change, Set<String> sources) {
+			this.change = change;
+			this.sources = sources;
+		}
+
+		private boolean appliesTo(String profession) {
+			String id = change.getProfessionId();
+			if (id.equalsIgnoreCase(profession))
+				return false;
+			return sources.isEmpty() || sources.contains(profession.toLowerCase());
+		}
+	}
 	
 	public PiglinProfessionManager(BCP main) {
 		data = new File(main.getDataFolder(), "professions.yml");
@@ -157,7 +183,8 @@
 	
 	/**
 	 * Returns true once a usable change item is fed, even if the chance roll fails, and false when
-	 * no change is allowed or the piglin already has the target profession.
+	 * no change is allowed or the item leads to no profession this piglin may take, because every
+	 * target is its current profession or is limited to other source professions.
 	 */
 	public boolean feedPiglin (PiglinObj piglin, Entity ent, ItemStack item, boolean curer) {
 		String piglinProf = piglin.getPiglinProfession();
@@ -166,17 +193,22 @@
 		// Needs the feeder to be the curer or non-owners to be allowed, changes enabled, and
 		// either later changes allowed or the piglin still at "default".
 		if ((professionCanBeChangedByNonOwner || curer) && allowProfessionChange && (allowProfessionChangeAfter || piglinProf.equalsIgnoreCase("default"))) {
-			ChangeItem change = changeItems.get(item.getType());
-			if (change != null && this.canUseItem(item)) {
+			List<ChangeRule> rules = changeItems.get(item.getType());
+			if (rules != null && this.canUseItem(item)) {
+				List<ChangeRule> usable = new ArrayList<>();
+				for (ChangeRule rule : rules)
+					if (rule.appliesTo(piglinProf))
+						usable.add(rule);
+				if (usable.isEmpty())
+					return false;
+				// Chance is out of 10000 and each usable change owns its own slice of it in config
+				// order: with 2500 and 1500, rolls from 1 to 2500 pick the first profession, 2501
+				// to 4000 the second and anything above changes nothing.
+				ChangeItem change = this.rollChange(usable, ItemUt.getRandom(1, 10000));
+				if (change == null)
+					return true;
 				String id = change.getProfessionId();
-				if (id.equalsIgnoreCase(piglinProf))
-					return false;
-				// Chance is out of 10000: with 2500, only rolls from 1 to 2500 go on to change the
-				// profession.
-				int random = ItemUt.getRandom(1, 10000);
-				if (random > change.getChance())
-					return true;
-				PiglinProfession profession = professions.get(change.getProfessionId());
+				PiglinProfession profession = professions.get(id);
 				if (profession == null)
 					profession = this.professions.get(id = "default");
 				if (profession == null)
@@ -195,6 +227,21 @@
 		if (!this.canPreciousItemsBeUsed && item.hasItemMeta())
 			return false;		
 		return true;
+	}
+
+	/**
+	 * Walks the usable changes in order, summing their chances (negative ones count as 0); the
+	 * first whose running total reaches the roll wins, and null means the roll fell past all of
+	 * them. Options beyond a total of 10000 only get what is left of the range.
+	 */
+	private ChangeItem rollChange (List<ChangeRule> usable, int random) {
+		int total = 0;
+		for (ChangeRule rule : usable) {
+			total += Math.max(0, rule.change.getChance());
+			if (random <= total)
+				return rule.change;
+		}
+		return null;
 	}
 
 	/**
@@ -260,8 +307,10 @@
 			professionTable.put(professionsTotal += amount, id);
 		}
 
-		// Entries are "id-MATERIAL:chance", e.g. "smith-IRON_INGOT:2500"; unknown ids and
-		// unresolved material names are skipped.
+		// Entries are "id-MATERIAL:chance" or "id-MATERIAL:chance:from,from", e.g.
+		// "smith-IRON_INGOT:2500:farmer,default", where the optional list limits the change to
+		// piglins with one of those current professions; unknown ids and unresolved material
+		// names are skipped, and so is a line whose source list names no known profession.
 		List<String> mats = config.getStringList("changeProfessionUsingItemChance");
 		for (String mat : mats) {
 			String[] split = mat.split("-");
@@ -280,8 +329,42 @@
 			int chance = ItemUt.getInteger(matSplit[1], 1);
 			if (type == null)
 				continue;
-			changeItems.put(type, new ChangeItem(chance, id));
-		}
+			Set<String> sources = new HashSet<>();
+			if (matSplit.length >= 3 && !this.parseSources(matSplit[2], sources))
+				continue;
+			this.addChangeRule(type, new ChangeRule(new ChangeItem(chance, id), sources));
+		}
+	}
+
+	/**
+	 * Fills sources with the lower-cased, known profession ids of a comma separated list and
+	 * reports whether any was found; blank and unknown ids are dropped.
+	 */
+	private boolean parseSources (String line, Set<String> sources) {
+		if (line == null)
+			return false;
+		for (String source : line.split(",")) {
+			String id = source.trim().toLowerCase();
+			if (id.isEmpty() || !professions.containsKey(id))
+				continue;
+			sources.add(id);
+		}
+		return !sources.isEmpty();
+	}
+
+	/**
+	 * Keeps one rule per material and target profession: a later line for the same pair takes the
+	 * earlier one's place in the order, any other target is appended.
+	 */
+	private void addChangeRule (Material type, ChangeRule rule) {
+		List<ChangeRule> rules = changeItems.computeIfAbsent(type, k -> new ArrayList<>());
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).change.getProfessionId().equals(rule.change.getProfessionId())) {
+				rules.set(i, rule);
+				return;
+			}
+		}
+		rules.add(rule);
 	}
 
 	/**
